A store picked for pickup can open the booking screen more than once. The picked store stays recorded after the booking starts, so a second tap or any later "service set" completion opens the booking again on top of the first one. In the other direction, if that completion arrives while the map screen is paused or being recreated, it is lost. The loading dialog then never closes and no booking follows, even though the saved state keeps the store. Each pickup pick should lead to exactly one booking, including after recreation or a pause.

Today the pickup flow is split across two callbacks. `onPickupStoreSelected` stores `mStoreCode` and `mStoreName`, shows the loading dialog and asks the user model to set the CLICK_AND_COLLECT service. Later, `onServiceSet` receives the `SetServiceCompleteEvent`, dismisses the dialog and, if `mStoreCode` is not null, starts the booking through `StoreNavUtils.bookSlot` under `REQUEST_CODE_USE_NAV_UTILS`. The fields are also written to and read from the instance state, and the header comment says this is so the booking step "still works if the activity was recreated in between".

The first weakness is that nothing ever clears the fields. The null check in `onServiceSet` only protects against an event that arrives before any pick. Once a store has been picked, every later completion passes the check. Say the user taps the pickup action for store "S042" twice before the first request returns. The code sends two `setService` calls, gets two completion events, and calls `startActivityForResult` twice with S042, so two booking screens stack up. The same happens if the user cancels the booking, returns to the map, and any other service change completes while the map is subscribed. The map launches a booking the user never asked for.

The second weakness is the recovery the header comment promises. The screen is subscribed through `@Subscribe`, and registration with the bus probably happens in the base activity around resume and pause. Events posted while the activity is not registered are not queued. If the device rotates while the request is in flight, the store code survives in the bundle, but the completion can land in the gap between the old instance pausing and the new one resuming. Then `onServiceSet` never runs. The restored loading dialog stays up and nothing books. Restoring the fields alone does not make the step work, so the comment overstates what happens.

My approach is to treat the recorded store as a pending request that is consumed exactly once. In `onServiceSet`, after the null check, I copy the code and name into locals, set both fields to null, and only then build the booking intent. Any completion that arrives after that finds `mStoreCode` null and only dismisses the dialog. With the double tap above, the first event books S042 and clears the fields. The second event dismisses the dialog and returns. That gives one booking instead of two.

Once consumption is in place, "pending" has a precise meaning: `mStoreCode` is non-null between a pickup pick and the completion that books it. That makes recovery simple. I override `onResume`, call `super.onResume()` first so the base class can probably register for events before anything is sent, and if a pick is pending I send the service request again. Because booking consumes the selection, a duplicate completion is harmless. If the original event does arrive after re-registration, it books and the resent request's event is ignored. If the original was lost, the resent one books.

I considered a separate boolean flag, saved in the bundle and set only on recreation. The null state of `mStoreCode` already carries that information once it is cleared on consumption. A flag would also miss the plain pause case, where the activity is not recreated but is still unregistered while, for example, the store-details screen is on top. Checking in `onResume` covers both the recreation and the pause paths with one condition.

I also considered guarding `onPickupStoreSelected` so that a second tap while a request is pending is ignored. There is no failure event for `setService` in this screen. If a request silently failed, such a guard would leave the user unable to retry by tapping again. So repeated taps keep their current behaviour: the latest store wins, the dialog is shown and the request is sent again. Only the booking side becomes single-shot. To avoid duplicating the user-model lookup between the tap handler and `onResume`, I move the `setService` call into a small private helper.

There are a few edge cases to check. On the return from the booking screen, `onActivityResult` runs before `onResume`. The fields were already cleared when the booking started, so no request is resent and no second booking appears. The `onResume` of a freshly created activity sees null fields and does nothing. When a pick is pending and the user opens the details screen and comes back, the request is resent and the pickup booking still starts. That matches what the user asked for with the pickup tap. The loading dialog is not shown again in `onResume`. It is probably restored by the fragment manager on recreation, and a pause does not remove it, but that still has to be checked on a device.

`dismissLoadingDialogFragment` stays ahead of the null check, so an unrelated or duplicate completion still closes any dialog, as before. The saved-state handling does not change. Because the fields are nulled at booking time, a bundle saved after a booking holds nulls, and a recreated screen will not book again. Before this change, it would book again on the next completion.

Some comments have to change with the code. The header needs to describe the consume-once behaviour and the resend in `onResume` instead of claiming recreation alone is enough. The restore comment in `onCreate` should mention the resend. The comment in `onServiceSet` about when nothing is booked now also covers an event after the selection was already booked. The tap handler's comment should state that the latest pick is the one booked.

Callers are unaffected. `StoreListActivity` still starts this screen with a plain intent, and the map test still reaches the activity the same way. No public names, request codes, bundle keys or result codes change. The service string sent to the user model stays "CLICK_AND_COLLECT".

A test through the existing map test setup should pick a pickup store, post two `SetServiceCompleteEvent`s and assert that exactly one activity was started for result with `REQUEST_CODE_USE_NAV_UTILS`. A second case should pause and resume the screen after a pick but before any event, and assert that `setService` was requested again. A third should resume after the booking has started and assert that no further request is made and no second booking is started.

@@ -2,8 +2,10 @@
  * Hosts a store map and turns picks made on it into a booking or a store-details screen. Choosing
  * a store for pickup records its code and name, shows a loading dialog and sets the user's
  * CLICK_AND_COLLECT service. The booking then starts only when a SetServiceCompleteEvent arrives
- * in onServiceSet. The code and name are saved in the instance state so that step still works if
- * the activity was recreated in between. Results from booking or details screens that return
+ * in onServiceSet, which consumes the recorded store so one pick opens at most one booking. The
+ * code and name are saved in the instance state, and while a pick is still pending the service
+ * request is sent again in onResume, so the step still completes if the activity was recreated or
+ * paused and missed the event in between. Results from booking or details screens that return
  * RESULT_CODE_DESTROY_ACTIVITY close this screen too.
  */
 package com.jalvirix.delhaize.common.activities;
@@ -36,9 +38,22 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Restores the store picked before recreation so a later onServiceSet can still book it.
+        // onResume asks for the service again in case its completion was missed meanwhile.
         if (savedInstanceState != null) {
             mStoreCode = savedInstanceState.getString(STATE_STORE_CODE);
             mStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pick is pending while mStoreCode is set. The SetServiceCompleteEvent for it may have
+        // been posted while this screen was paused or being recreated, when it is probably not
+        // registered for events, so the request is sent again. onServiceSet books only once, so a
+        // duplicate completion is harmless.
+        if (mStoreCode != null) {
+            requestPickupService();
         }
     }
 
@@ -72,13 +87,18 @@
 
     @Override
     public void onPickupStoreSelected(final String storeCode, final String storeName) {
-        // Kept in fields because the booking happens later, in onServiceSet, not here.
+        // Kept in fields because the booking happens later, in onServiceSet, not here. A second pick
+        // before the service is set replaces the store, and the booking uses the latest one.
         mStoreCode = storeCode;
         mStoreName = storeName;
 
         // The loading dialog stays up until onServiceSet dismisses it.
         displayLoadingDialogFragment(getString(R.string.mobile___text___loadingmessage));
 
+        requestPickupService();
+    }
+
+    private void requestPickupService() {
         final UserModel userModel = (UserModel) ((BaseDelhaizeApplication) getApplication()).getModel(UserModel.class);
         userModel.setService("CLICK_AND_COLLECT", true);
     }
@@ -110,11 +130,18 @@
         // follows.
         dismissLoadingDialogFragment();
         // This relies on the store fields from onPickupStoreSelected. If the event arrives without
-        // a prior selection, nothing is booked.
+        // a pending selection, or again after the selection was booked, nothing is booked.
         if (mStoreCode == null) {
             return;
         }
-        final Intent intent = StoreNavUtils.bookSlot(this, mStoreCode, mStoreName);
+        // The selection is consumed before the booking starts, so a repeated completion (a double
+        // tap, or a request sent again in onResume) cannot open a second booking, and a return from
+        // the booking screen does not send the request again.
+        final String storeCode = mStoreCode;
+        final String storeName = mStoreName;
+        mStoreCode = null;
+        mStoreName = null;
+        final Intent intent = StoreNavUtils.bookSlot(this, storeCode, storeName);
         // Uses the same request code as StoreDetailActivity's booking, so a booking that ends with
         // RESULT_CODE_DESTROY_ACTIVITY closes this screen as well.
         startActivityForResult(intent, StoreNavUtils.REQUEST_CODE_USE_NAV_UTILS);
